The fleet screen is handed vehicles the driver cannot take. When at least one vehicle in the fleet is free or already held by the stored user, the presenter passes the whole list through, including vehicles held by other drivers. The driver can then pick a busy vehicle. A related problem: an occupied vehicle that arrives without a driver id makes the availability check throw inside the success callback, so the screen gets neither a result nor a hidden loading indicator. The view should receive only usable vehicles, in the order they arrived. The busy-vehicle error and no-vehicles message should keep their current meaning.

Today `checkForVehicles` wraps the response in `VehicleModel` objects and returns early with the no-vehicles message when that list is empty. Otherwise it asks `isVehicleAvailable` whether any vehicle is usable. If one is, it sends `sortedVehicleList` to `onGetAvailableVehiclesSuccess` unchanged. The check and the payload are decoupled. A single free vehicle lets every busy one through with it, and the comment above the branch says so outright. The view exists so the driver can choose a vehicle, so listing ones held by other drivers is a defect and not just noise.

The second weakness sits in `isVehicleAvailable`. For an occupied vehicle it calls `vehicle.getDriverId().equals(userId)`, and the comment admits this requires a non-null driver id. Nothing guarantees that in the response. If an occupied vehicle with a null driver id is reached before any usable vehicle, the call throws inside `onSuccess`. That exception fires before `mView.hideLoadingIndicator()`, so the screen is left loading. Both problems come from the same rule, "is this vehicle usable by the stored user", so I fix them together.

My approach is to turn the per-list yes/no check into a per-vehicle predicate and filter the wrapped list with it. The new `isVehicleUsable` takes a vehicle and the user id. A free vehicle is usable. An occupied one is usable only when its driver id is non-null and equals the user id. A new `getUsableVehicleList` reads the user id once from `mPreferenceManager.getUserId()` and runs `Stream.of(vehicles).filter(...).toList()`. That matches how `getSortedVehicleList` already uses the annimon `Stream`, and filtering keeps the response order. `checkForVehicles` then sends the filtered list on success and the busy error when the filtered list is empty.

I considered keeping `isVehicleAvailable` as a gate and filtering separately. That walks the list twice and leaves two copies of the same rule that can drift apart. Putting the driver-id comparison the other way round, as `userId.equals(driverId)`, only moves the null problem to a missing stored user id. Checking `driverId != null` first handles both cases. An occupied vehicle with no driver id is treated as held by someone else. That is the safe reading, because the driver must not be offered it. With a null stored user id, no occupied vehicle matches. That matches the old result whenever the old code did not throw, since `equals(null)` was false.

The other outcomes keep their meaning. A null or empty response still gets the no-vehicles text, because that early return is untouched. A non-empty response where nothing is usable still gets `R.string.error_busy_vehicle`. Only the success payload shrinks. Callers construct the presenter with the same three arguments, and no public method signature changes. The view, though, now gets a list whose size can be smaller than the fleet's. Any UI that probably indexes into it only sees usable entries, which is the intent. The header comment and the comment in `checkForVehicles` describe the old pass-through, so both need rewording.

Take three vehicles, A occupied by "u2", B occupied by "u3" and C free, with stored user "u1". Today the loop returns true at C and the view gets [A, B, C]. After the fix the view gets [C]. Now take A occupied with a null driver id, followed by B free. Today the loop reaches A first and throws a NullPointerException, and the loading indicator stays up. After the fix A is filtered out and the view gets [B]. If A were the only vehicle, the view would get the busy error.

A user holding their own vehicle is still covered. A vehicle occupied by "u1" passes the filter alongside any free vehicles, still in response order. I leave `getSortedVehicleList` as it is. Its null-to-empty handling is what feeds the no-vehicles branch, and its comment stays accurate.

Tests should pin down several things: a mixed fleet yields only free and own vehicles, in their original order; a fleet of only foreign-held vehicles yields the busy error and no success call; an occupied vehicle with a null driver id is dropped without throwing, and `hideLoadingIndicator` is still called; and a null stored user id never matches an occupied vehicle.

@@ -1,8 +1,8 @@
 /*
  * Loads a fleet's vehicles through RepositoryHandler and reports to a view that may come and go.
  * bind and unbind set or clear the one view reference, and the callbacks check it first, so
- * results for a destroyed screen are dropped. The response is wrapped in VehicleModel objects and
- * sent on only when at least one vehicle is free or is held by the stored user. Otherwise the view
+ * results for a destroyed screen are dropped. The response is wrapped in VehicleModel objects, and
+ * only the vehicles that are free or held by the stored user are sent on. When none are, the view
  * gets a busy error, or a no-vehicles message when the list is null or empty.
  */
 package com.prisavan.ui.login.base.fleet;
@@ -79,26 +79,30 @@
           mResourceManager.getStringResource(R.string.no_available_vehicles));
       return;
     }
-    // One usable vehicle is enough: with three vehicles, two held by other drivers and one free,
-    // the whole list goes to the view.
-    if (isVehicleAvailable(sortedVehicleList)) {
-      mView.onGetAvailableVehiclesSuccess(sortedVehicleList);
+    // Only vehicles the stored user can take reach the view: with three vehicles, two held by
+    // other drivers and one free, the view gets just the free one.
+    List<VehicleModel> usableVehicleList = getUsableVehicleList(sortedVehicleList);
+    if (!usableVehicleList.isEmpty()) {
+      mView.onGetAvailableVehiclesSuccess(usableVehicleList);
     } else {
       mView.onGetAvailableVehiclesError(
           mResourceManager.getStringResource(R.string.error_busy_vehicle));
     }
   }
 
-  private boolean isVehicleAvailable(List<VehicleModel> vehicles) {
+  private List<VehicleModel> getUsableVehicleList(List<VehicleModel> vehicles) {
     String userId = mPreferenceManager.getUserId();
-    for (VehicleModel vehicle : vehicles) {
-      // An occupied vehicle must have a non-null driver id, because equals is called on it.
-      if (!vehicle.isOccupied()
-          || (vehicle.isOccupied() && vehicle.getDriverId().equals(userId))) {
-        return true;
-      }
+    // Keeps the order of the incoming list.
+    return Stream.of(vehicles).filter(vehicle -> isVehicleUsable(vehicle, userId)).toList();
+  }
+
+  private boolean isVehicleUsable(VehicleModel vehicle, String userId) {
+    if (!vehicle.isOccupied()) {
+      return true;
     }
-    return false;
+    // An occupied vehicle without a driver id counts as held by someone else.
+    String driverId = vehicle.getDriverId();
+    return driverId != null && driverId.equals(userId);
   }
 
   private List<VehicleModel> getSortedVehicleList(
